The withdrawal form's amount check is fragile. Typing something that is not a number, such as a lone ".", crashes the screen when the withdraw button is tapped. The same crash happens if the screen is opened without a usable withdrawable amount. The check also compares money as single-precision floats, so large amounts can slip past the limit: 1000000.01 against 1000000.00 available is accepted. Amounts below the advertised 0.01 minimum, such as 0.001, also reach the confirmation. The check should compare amounts exactly and reject unreadable input with a message instead of crashing. A missing limit should allow nothing.

When the withdraw button is tapped and the amount field is not empty, the click handler parses two strings with Float.valueOf. One is the withdrawable limit shown in mTvMoney, which came from the presentmoney intent extra. The other is what the user typed into mEtMoney. It then compares the two Float values: a value at or below zero gets the "最小提现金额0.01" toast, a value above the limit gets "可提现金额不足", and anything else opens the confirmation dialog.

This has three weaknesses. First, Float.valueOf throws NumberFormatException for text it cannot read, and nothing catches it. The empty check only rules out an empty field. A lone "." passes it, Float.valueOf(".") throws, and the activity crashes. The same happens on the limit side. If the caller leaves out presentmoney, getStringExtra returns null, setText(null) leaves the view empty, and Float.valueOf("") throws on every tap, whatever the user typed.

Second, money is held in single precision. Near a million a float can only change in steps of 0.0625. With "1000000.00" available and "1000000.01" typed, both strings round to 1000000.0f, so mPresent>canPresent is false and the confirmation opens for more than the limit. The server probably refuses the request, but the form's own check is supposed to catch this and does not.

Third, the minimum check is "<=0" while the message promises a minimum of 0.01. Typing "0.001" gives a positive Float, so it skips the minimum message and goes to the confirmation. Util.setPricePoint probably limits how many decimals can be typed, but the check itself should not depend on that.

I want to parse both values as BigDecimal and compare with compareTo. BigDecimal is exact for any decimal string, so 1000000.01 against 1000000.00 compares as greater. A fixed minimum of 0.01 lets the check match its message exactly. I could keep the Float parsing and just wrap it in a try/catch. That would fix the crash, but the precision hole and the 0.001 case would stay. Switching to double only moves the precision problem to larger numbers. Since this is money, exact decimals are the right tool.

Parsing lives in a small private helper. It returns null for empty text and catches NumberFormatException from new BigDecimal, also returning null. It trims the text first, so stray spaces do not count as unreadable. The two callers treat null differently. For the typed amount, null means the user typed something unusable, so they get a new toast, "请输入正确的提现金额", and nothing else happens. For the limit, null means the screen was opened without a usable amount, which the user cannot fix. I treat it as zero available, so every amount of at least 0.01 gets the existing shortfall message and no request can go out.

Checks run in a fixed order: unreadable input first, then the minimum, then the limit, then the confirmation. Some examples with 100.00 available. "0" and "-5" compare below 0.01 and get the minimum message, as they do today. "0.001" now gets the minimum message too, where today it opens the confirmation. "150" and "100.01" get the shortfall message. "100", "100.00" and "50" open the confirmation, because compareTo ignores scale, so 100 and 100.00 count as equal. "." and "-" now show the new toast instead of crashing. Forms BigDecimal accepts, such as "50." or ".5", are parsed and checked normally.

The dialog message and the request are left alone. The confirmation still shows the raw typed text. present() still sends mEtMoney's raw text as money, because the server's expected format should not change here. The parsed value is only used for validation. The comment in present() mentions "the parsed Float", so I update it to say the parsed value. The comment in init says presentmoney "has to be a decimal string". That is no longer strictly true, so I change it to say what happens when the extra is missing or unreadable. The long comment above the comparison gets the new examples. The new code needs an import of java.math.BigDecimal. The minimum sits in a private static final field next to the other fields, so it is built once.

Nothing outside this activity changes. The wallet screen still starts it with the same extras. The existing Robolectric setup still builds it the same way, and the 0, 150 and 50 cases with 100.00 available behave as before. A test should type "." and check that the activity survives and shows the new toast. It should check that "100.01" and "1000000.01" against limits of "100.00" and "1000000.00" give the shortfall message, that "0.001" gives the minimum message, and that "100.00" against "100.00" opens the dialog. It should also build the activity without presentmoney and check that typing "50" shows the shortfall message and sends nothing.

@@ -29,11 +29,15 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class PresentActivity extends BaseActivity {
     TitleView mTitleView;
     /*提现弹出界面*/
     private TextView mTvAcount,mTvName,mTvMoney,mTvPresent;
     private EditText mEtMoney;
+    /*最小提现金额*/
+    private static final BigDecimal MIN_PRESENT = new BigDecimal("0.01");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init() looks these views up by id, so the layout has to be set before init runs; here it
@@ -53,7 +57,8 @@
         mEtMoney= (EditText) findViewById(R.id.EtMoney);
         Util.setPricePoint(mEtMoney);
         // The three display fields come straight from intent extras. mTvMoney's text is later
-        // parsed as the withdrawable limit, so presentmoney has to be a decimal string.
+        // parsed as the withdrawable limit; if presentmoney is missing or not a decimal string,
+        // the limit counts as zero.
         mTvAcount.setText(getIntent().getStringExtra("Account"));
         mTvName.setText(getIntent().getStringExtra("Name"));
         mTvMoney.setText(getIntent().getStringExtra("presentmoney"));
@@ -63,14 +68,21 @@
                 if (TextUtils.isEmpty(mEtMoney.getText().toString())){
                     ToastKit.showShort(PresentActivity.this,"请先输入提现金额");
                 }else {
-                    // Both values are parsed as Float and compared by value. With 100.00
-                    // available, 0 shows the minimum message, 150 shows the shortfall message and
-                    // 50 opens the confirmation.
-                    Float canPresent = Float.valueOf(mTvMoney.getText().toString());
-                    Float mPresent= Float.valueOf(mEtMoney.getText().toString());
-                    if (mPresent<=0) {
+                    // Both values are parsed as exact decimals and compared by value. With 100.00
+                    // available, 0 and 0.001 show the minimum message, 150 and 100.01 show the
+                    // shortfall message and 50 opens the confirmation. Text that is not a number
+                    // (such as a lone ".") is rejected instead of crashing, and a missing or
+                    // unreadable limit counts as nothing available.
+                    BigDecimal canPresent = parseAmount(mTvMoney.getText().toString());
+                    if (canPresent == null) {
+                        canPresent = BigDecimal.ZERO;
+                    }
+                    BigDecimal mPresent = parseAmount(mEtMoney.getText().toString());
+                    if (mPresent == null) {
+                        ToastKit.showShort(PresentActivity.this, "请输入正确的提现金额");
+                    }else if (mPresent.compareTo(MIN_PRESENT)<0) {
                         ToastKit.showShort(PresentActivity.this, "最小提现金额0.01");
-                    }else if (mPresent>canPresent){
+                    }else if (mPresent.compareTo(canPresent)>0){
                         ToastKit.showShort(PresentActivity.this, "可提现金额不足");
                     }else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PresentActivity.this);
@@ -98,11 +110,22 @@
             }
         });
     }
+    /*把文本解析为金额,无法解析时返回null*/
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /*提现*/
     private void present(){
         // user_id is read from the stored userinfor JSON. If that throws JSONException, the trace
         // is printed and an empty userId is still sent. The money value is the raw typed text, not
-        // the parsed Float.
+        // the parsed value used for validation.
         ApiParam param = ApiParam.create();
         param.addParam("service","Wallet.Withdraw");
         String userId="";
